The push settings screen handles the system notification state inconsistently. On devices below Android 7.0 the "notifications enabled" flag is never written, so the jackpot settings for lotto and ej fall back to whatever the preferences return for a missing value, and probably open deactivated and not clickable. The "notifications are off" hint is also only checked when the screen is created. It is neither shown again nor taken away when the user comes back from the system settings. The flag and the hint should match the current system state every time the screen comes to the front.

Today the notification state is looked at in two separate places. In onCreate, on API level 24 and above, the activity asks the NotificationManager whether notifications are enabled. If they are not, it builds an AlertDialog with a cancel button and a button that opens the app's system settings, and shows it. In onStart, again only from API level 24, it asks the same question and writes the answer into the shared preferences under NOTIFICATIONS_ENABLED_KEY. onEntryClicked later reads that key to decide whether the lotto (103) or ej (203) jackpot fragment opens normally or deactivated and not clickable.

The first weakness is the API guard around the write in onStart. Below level 24 nothing is written, and the comment there even says so: "the stored value is left as it is, and onEntryClicked reads it unchanged". On such a device the key is probably never set at all. readBool then returns the preferences default, which is most likely false. That sends onEntryClicked into the branch for notifications being off. The fragment gets setActivated(false) and setClickEnabled(false), and the passed jackpot amount and activation state are ignored. The user simply cannot configure jackpot alerts on an older device, even though nothing on that device says notifications are blocked. The dialog already treats "cannot ask below 24" as "do not warn". The stored flag should follow the same rule and be true there.

The second weakness is timing. The dialog is created and shown only in onCreate. onCreate does not run again when the user leaves through the "Einstellungen" button, the home button or another menu entry and then comes back. Coming back only goes through onStart and onResume. Suppose the user goes to the settings and does not switch notifications on. They return with no reminder, even though the stored flag is false and the jackpot fragments are locked. Now suppose the user leaves with the dialog still showing, switches notifications on and returns. The dialog still tells them notifications are off, while onStart has already written true.

The fix is to read the system state in one place and to act on it from onStart only. I will add a private method that returns whether the system lets the app post notifications. From API level 24 it asks NotificationManager.areNotificationsEnabled. Below that it returns true, which matches what the dialog logic already assumes on those devices. onStart calls it once, writes the result to the preferences at every API level, and passes the same result to a second private method that manages the dialog.

That dialog method dismisses the dialog when notifications are enabled and it happens to be showing. When they are disabled, it creates the dialog lazily the first time and shows it if the activity is not finishing and the dialog is not already visible. The builder code, titles, texts and button handlers stay exactly as they are today. They only move out of onCreate. The dialog block in onCreate goes away entirely. onStart always runs right after onCreate, so a fresh launch with notifications off still shows the hint, just from onStart.

I considered leaving the check in onCreate and adding a second one in onResume. That would keep two copies of the NotificationManager call and the API guard, plus a third in the existing onStart write. Those copies have already drifted apart once. The API guard and the missing write below 24 are exactly that kind of drift. One read in onStart that feeds both the flag and the dialog keeps them from disagreeing. onStart is also where the flag is already written, so the dialog and onEntryClicked see the same value.

I also considered switching to NotificationManagerCompat, which can answer below API 24. This file does not use it today. The existing behaviour on old devices, where no dialog is shown, is a deliberate "unknown means enabled". Returning true there keeps that behaviour and only makes the stored flag agree with it. That is the smallest change that fixes the locked fragments.

One trade-off is that the hint now reappears on every start while notifications stay off. That includes coming back from another menu screen or from the launcher, not only from the settings page. I think that is the intended meaning of the hint. The screen is useless for push subscriptions in that state, and the user can dismiss the dialog each time. Opening a jackpot fragment is a fragment replacement inside the same activity, so it does not trigger onStart and does not bring the dialog back.

The field comment for iNotificationsTurnedOffDialog says it is held only so onDestroy can dismiss it. Now it is also reused across starts and dismissed once notifications are on, so that comment needs updating. The header comment's description of onStart should mention the dialog. The explanation above the lotto branch in onEntryClicked should state that the flag is now written on every start at every API level. onDestroy keeps calling dismissShowingDialogs with the same field, and that still works: the field is null when the dialog was never needed and the dialog itself otherwise.

Edge cases deserve a look. If onStart runs while the activity is finishing, the isFinishing check still prevents show. The imports stay as they are: NotificationManager, Context, DialogInterface and AlertDialog are all still used by the new methods. The preferences write keeps its null check on iSharedPreferences. The dialog method does not touch the preferences at all. Below API 24 the dialog method always receives true. If the dialog was never created it does nothing, so old devices see exactly what they saw before.

A first example is an API 23 device on a fresh install, where the user taps the lotto entry with activation true and amount "5". Under the current lines onStart writes nothing. readBool(NOTIFICATIONS_ENABLED_KEY) probably yields false, and the lotto fragment opens with setActivated(false) and setClickEnabled(false), so the "5" and the true are dropped. Under the new lines onStart writes true. The else branch runs setJackpotAmount("5"), setActivated(true) and setClickEnabled(true), and the fragment is usable.

A second example is an API 26 device with notifications off. The user presses home while the hint is visible, switches notifications on in the system settings and returns. Today onStart writes true but the dialog keeps saying notifications are deactivated. With the change onStart passes true to the dialog method and the dialog is dismissed. In the opposite case the user follows "Einstellungen" but does not enable anything. Today they come back to no hint. With the change the hint appears again, because notifications are still disabled and the dialog is shown from onStart.

A test should pin down three things. On SDK 23, after start, NOTIFICATIONS_ENABLED_KEY reads true and clicking "103" or "203" yields a clickable fragment carrying the passed amount. On SDK 24 or above with notifications disabled, the hint is showing after start. After notifications are enabled and the activity is stopped and started again, the hint is no longer showing and the key reads true. On SDK 24 or above with notifications enabled, no dialog is created at all.

@@ -2,9 +2,10 @@
  * Shows the push settings screen inside the menu container: a list of products, the stored FCM
  * token, the app version and jackpot fragments for two products. onCreate injects dependencies,
  * binds the views, attaches the presenter and makes this activity the handler for the adapter and
- * both fragments. onStart requests the products and records whether the system allows
- * notifications. The presenter answers through onReceivedSubscribedProducts or onError, and both
- * hide the cover view after 500 ms. Row toggles and finished jackpot settings go back to the
+ * both fragments. onStart requests the products, records whether the system allows
+ * notifications and shows or dismisses the hint dialog to match. The presenter answers through
+ * onReceivedSubscribedProducts or onError, and both hide the cover view after 500 ms. Row
+ * toggles and finished jackpot settings go back to the
  * presenter.
  */
 package dravafen.de.app_android_ltg.activities;
@@ -94,7 +95,8 @@
     JackpotSettingsFragment iEjJackpotSettings;
 
     /**
-     * Held in a field so the same dialog can be dismissed in onDestroy.
+     * Held in a field so the same dialog is reused on every start, can be dismissed as soon as
+     * notifications are switched on, and is dismissed in onDestroy.
      */
     private AlertDialog iNotificationsTurnedOffDialog;
 
@@ -146,41 +148,6 @@
         } else {
             iTokenTextView.setText(R.string.token_default_text);
         }
-
-
-        //Wenn Notifications deaktiviert sind einen Dialog anzeigen
-        NotificationManager notManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // NotificationManager.areNotificationsEnabled exists only from API level 24 (N), so on
-        // older devices no dialog is shown.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            boolean areNotificationsEnabled = notManager.areNotificationsEnabled();
-            if (!areNotificationsEnabled) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Hinweis");
-                builder.setMessage("Benachrichtigungen sind deaktivert. Aktiviere sie in den Einstellungen um diesen Dienst nutzen zu können.");
-                builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.setPositiveButton("Einstellungen", (dialogInterface, i) -> {
-                    showAppSettings();
-                } );
-                builder.setCancelable(true);
-
-                if (iNotificationsTurnedOffDialog == null) {
-                    iNotificationsTurnedOffDialog = builder.create();
-                }
-
-                //Nur anzeigen wenn die Activity noch läuft
-                if (!isFinishing() && iNotificationsTurnedOffDialog != null && !iNotificationsTurnedOffDialog.isShowing()) {
-                    iNotificationsTurnedOffDialog.show();
-                }
-            }
-        }
     }
 
     @Override
@@ -201,17 +168,16 @@
             }
         } catch (PackageManager.NameNotFoundException ex) {
         }
-        NotificationManager notManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            boolean areNotificationsEnabled = notManager.areNotificationsEnabled();
-            // The flag is only written on API 24 and above; below that the stored value is left as
-            // it is, and onEntryClicked reads it unchanged.
-            if (iSharedPreferences != null) {
-                iSharedPreferences.write(NOTIFICATIONS_ENABLED_KEY, areNotificationsEnabled);
-            }
-        }
+
+        // The state is read again on every start, so a change made in the system settings while
+        // the activity was in the background is picked up when the user comes back. The flag is
+        // written at every API level, so onEntryClicked never reads a missing value.
+        boolean areNotificationsEnabled = areSystemNotificationsEnabled();
+        if (iSharedPreferences != null) {
+            iSharedPreferences.write(NOTIFICATIONS_ENABLED_KEY, areNotificationsEnabled);
+        }
+        //Wenn Notifications deaktiviert sind einen Dialog anzeigen
+        updateNotificationsTurnedOffDialog(areNotificationsEnabled);
     }
 
     @Override
@@ -253,6 +219,8 @@
                 // When the stored flag says notifications are off, the fragment opens deactivated
                 // and not clickable, and the passed amount and activation are ignored. A null
                 // preferences object takes the else branch, the same as notifications being on.
+                // The flag is written on every onStart at every API level, so it reflects the
+                // state from the last time the activity came to the front.
                 if (iSharedPreferences != null && !iSharedPreferences.readBool(NOTIFICATIONS_ENABLED_KEY)) {
                     iLottoJackpotSettings.setActivated(false);
                     iLottoJackpotSettings.setClickEnabled(false);
@@ -343,4 +311,53 @@
         settingsIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
         startActivity(settingsIntent);
     }
+
+    /**
+     * Returns whether the system currently lets this app post notifications.
+     * NotificationManager.areNotificationsEnabled exists only from API level 24 (N); below that
+     * the state cannot be asked for, so notifications are treated as enabled and no hint is shown.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the hint that notifications are deactivated while they are off, and dismisses it when
+     * they have been switched on in the meantime, for example after the user returns from the app
+     * settings.
+     */
+    private void updateNotificationsTurnedOffDialog(boolean aAreNotificationsEnabled) {
+        if (aAreNotificationsEnabled) {
+            if (iNotificationsTurnedOffDialog != null && iNotificationsTurnedOffDialog.isShowing()) {
+                iNotificationsTurnedOffDialog.dismiss();
+            }
+            return;
+        }
+
+        if (iNotificationsTurnedOffDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Hinweis");
+            builder.setMessage("Benachrichtigungen sind deaktivert. Aktiviere sie in den Einstellungen um diesen Dienst nutzen zu können.");
+            builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            builder.setPositiveButton("Einstellungen", (dialogInterface, i) -> {
+                showAppSettings();
+            } );
+            builder.setCancelable(true);
+            iNotificationsTurnedOffDialog = builder.create();
+        }
+
+        //Nur anzeigen wenn die Activity noch läuft
+        if (!isFinishing() && !iNotificationsTurnedOffDialog.isShowing()) {
+            iNotificationsTurnedOffDialog.show();
+        }
+    }
 }
